The top-up screen checks the typed amount against the account balance and deposit, but it lets the user tap the charge button before that information has arrived, or after fetching it failed. Until then every account is treated as empty, so an existing customer is pushed to the first-charge minimum. Some amounts go on to read a balance that was never set, and the screen crashes. The charge button should wait until the account information is known. If the fetch failed, a tap should ask again instead of validating against nothing.

Today onCreate fires initMoneyReq, which posts the usercapital request on a worker thread and sends message 1 when the reply comes back. getPayInfo then parses that reply into money, deposit and totalMoney. Nothing ties the charge button to this. startPayMoney runs whenever jnid is tapped, whether or not getPayInfo has produced anything. The existing comment in onCreate already admits that a tap before the reply is checked as a first charge of 3000, because totalMoney is still 0.

It is worse when the reply never comes or carries no usable data. getPayInfo only shows a network hint and returns, leaving money null. Suppose the user then types 5000 and taps. 5000 % 1000 is 0, so that check passes. 5000 is not below 3000 - 0, so the first-charge branch is skipped. The next branch calls Float.parseFloat(money) with money null, which throws, and the activity goes down. If the user types 2000 instead, 2000 < 3000 and 2000 < 3000, so the field is rewritten to 3000.0 with the first-charge toast. That happens even if the account really holds several thousand. In both cases the screen acts on a balance it does not have.

What I want is a small loading state for the capital information. It should have three outcomes. If the information is known, the tap validates as it does now. If a request is in flight, the tap only says the account is being fetched. If the last request failed, the tap starts a new one and says so. This gives the user a way to recover from a bad connection without leaving and reopening the screen, and the validation never runs on made-up numbers.

I will track this with two booleans next to totalMoney. capitalLoading is set in initMoneyReq just before the worker thread starts and cleared at the top of getPayInfo, since message 1 always lands there. capitalLoaded is set only at the very end of getPayInfo, after totalMoney has really been computed from money and deposit. Both are touched only on the main thread: initMoneyReq runs from onCreate or from a click, and getPayInfo runs from the handler, which is built on the main thread. So no synchronisation is needed.

I considered disabling jnid until the reply arrives. That would stop early taps, but it leaves no way to retry after a failure short of reopening the screen. Re-sending inside getPayInfo on failure is no good either, because it could loop forever with no network. Letting the tap itself drive the retry keeps the user in control and reuses initMoneyReq unchanged. initMoneyReq already rereads interUrl and phone from preferences each time, so calling it again is safe.

getPayInfo needs one more case. Right now, if the reply has no data object, or data lacks money or deposit, the method either does nothing or passes null to Float.parseFloat. I will parse data as before. Then, if money or deposit is still null, I show a failure toast and return without marking the information loaded, so the next tap retries. Only when both are present do I compute totalMoney and set capitalLoaded. A retry cannot mix stale and fresh values in a way that passes this check. capitalLoaded false means the previous attempt ended with money or deposit null. A new reply with data overwrites both, and a reply without data keeps the old null.

Once capitalLoaded is true the path through startPayMoney is exactly as before. The empty check, the whole-thousands check, the first-charge rule, the money-based hints, the 1000 and 30000 bounds and message 2 all stay untouched. The money-based branches are now safe, because money is non-null whenever they are reached. The new check sits before the empty-field check. A tap during loading therefore does not complain about an empty field first, and the loading message takes priority.

Worked through with the new lines, the offline case goes like this. The first reply is null, so getPayInfo clears capitalLoading and shows the network hint. The user types 5000 and taps. capitalLoaded is false and capitalLoading is false, so the screen shows the re-fetch toast and calls initMoneyReq, which sets capitalLoading again. A second tap before the reply only shows the wait toast. If the reply now carries money 1500 and deposit 500, totalMoney becomes 2000 and capitalLoaded becomes true. The next tap with 1000 passes the first-charge rule, because 1000 is not below 3000 - 2000. It then reaches message 2 as before.

Comments have to follow. The header comment says a tap on jnid checks the amount against the sum; it now needs to say that this happens only once the sum is known. The onCreate comment about a tap before the reply being treated as a first charge becomes false and should describe the waiting and retry behaviour instead. The comment in getPayInfo about a missing reply should mention that the next tap asks again. One caller-visible difference is new: a reply without usable data now shows a failure toast, where before it stayed silent or crashed.

A test should pin down several things. A tap before message 1 never changes et_money and never sends message 2. A tap after a null reply triggers exactly one new request, and a second tap while it is pending triggers none. A reply missing deposit leaves the screen unloaded rather than crashing. After a good reply with money 1500 and deposit 500, typing 1000 reaches getPrepayId just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an account through the WeChat pay SDK. On creation a worker thread posts a
  * usercapital request for the stored phone, and the handler parses the reply on the main thread
- * into balance, deposit and their sum. A tap on jnid checks the typed amount against that sum and
- * fixed limits. The handler then runs getPrepayId, which fetches the signed order fields on a
+ * into balance, deposit and their sum. Until that sum is known a tap on jnid only reports the
+ * loading state, and asks again if the last request failed. Afterwards a tap checks the typed
+ * amount against that sum and fixed limits. The handler then runs getPrepayId, which fetches the
+ * signed order fields on a
  * worker thread and passes control to loadPay on the main thread. Those fields and APP_ID are
  * shared through fields, so loadPay depends on getPrepayId having filled them.
  */
@@ -49,6 +51,10 @@
     private String partnerid,prepayid,noncestr,timestamp,packages,sign;
     //账户余额与押金之和
     private float totalMoney;
+    //账户资金信息是否已获取，未获取时不校验充值金额
+    private boolean capitalLoaded;
+    //账户资金信息是否正在请求
+    private boolean capitalLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         initView();
         initEvent();
-        // Until this reply is handled totalMoney stays 0, so a tap before then is checked as a
-        // first charge of 3000.
+        // Until this reply is handled a tap on jnid only reports that the account is loading; if
+        // the reply is missing or incomplete, the next tap asks again.
         initMoneyReq();
     }
 
@@ -77,6 +83,16 @@
      * 发起微信支付
      */
     private void startPayMoney() {
+        //资金信息未就绪时不校验金额
+        if (!capitalLoaded) {
+            if (capitalLoading) {
+                Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取账户信息", Toast.LENGTH_SHORT).show();
+                initMoneyReq();
+            }
+            return;
+        }
         //对金额进行限定
         if (et_money.getText().toString().isEmpty()) {
             Toast.makeText(this, "输入金额不能为空", Toast.LENGTH_SHORT).show();
@@ -190,6 +206,8 @@
         // Request body of the form {"request":"usercapital","data":{"phone":...}} with the stored
         // phone inserted as text.
         params = "{\"request\":\"usercapital\",\"data\":{\"phone\":\""+phone+"\"}}";
+        // Cleared again in getPayInfo once message 1 is handled.
+        capitalLoading = true;
         new Thread(() -> {
             payInfoJson = HttpUtil.sendPost(interUrl, params);
             handler.sendEmptyMessage(1);
@@ -197,7 +215,9 @@
     }
 
     private void getPayInfo() {
-        // No reply leaves money, deposit and totalMoney unset and only shows a network hint.
+        capitalLoading = false;
+        // No reply leaves money, deposit and totalMoney unset and only shows a network hint; the
+        // next tap on jnid asks again.
         if (payInfoJson==null||payInfoJson.isEmpty()){
             Toast.makeText(this, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -208,8 +228,15 @@
         if(json!=null){
             money = JsonUtil.getResultString("money", json);
             deposit = JsonUtil.getResultString("deposit", json);
-            totalMoney = Float.parseFloat(money)+Float.parseFloat(deposit);
-        }
+        }
+        // A reply without data, money or deposit gives nothing to check against, so it stays
+        // unloaded and the next tap asks again.
+        if (money==null||deposit==null){
+            Toast.makeText(this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalMoney = Float.parseFloat(money)+Float.parseFloat(deposit);
+        capitalLoaded = true;
     }
 
     /**
